The workspace helper tests leave several promises of these helpers unchecked. Every write uses UTF-8, which is probably the platform default anyway, so nothing shows that a caller's charset is really honoured. A folder is only ever deleted when it is missing. A listing is only checked with a single file. Reopening a closed project and un-hiding a project are never exercised. The memento round trip covers one flat string. Extend the suite so each of these behaviours is pinned down, keeping the existing checks unchanged. A regression in any of them should show up here rather than in a caller.

The tests already cover a fair amount: one project per test via `newProject`, folder creation, a write and read back, a one-entry listing, file deletion, case-variant lookups, failures on missing resources, the cache and temp file paths, and a memento plus plain-file round trip. Reading them with an eye for what a caller relies on but nothing checks, I find a handful of holes that together amount to a sizeable extension of the suite.

The clearest one is the charset. The first test writes "\u00fc\u20ac" with `UTF_8` and compares the bytes against the UTF-8 encoding, and its comment concludes "so the given charset is used". That conclusion is weak. If `setIFileContents` ignored its charset argument and fell back to UTF-8, which is a likely workspace default, the assertion would still pass. To really show the argument is used, the expected bytes must differ between charsets. ISO-8859-1 does that. "\u00fc" is the single byte 0xFC in ISO-8859-1 but the two bytes 0xC3 0xBC in UTF-8. "\u00e4\u00df" is 0xE4 0xDF in one and 0xC3 0xA4 0xC3 0x9F in the other. A helper that ignored the charset would produce the UTF-8 form and fail the new check. I test both `createIFile` and `setIFileContents` with `ISO_8859_1`. I then switch the same file back to `UTF_8` to show the charset is taken per call and not stuck on the file. This needs a static import of `ISO_8859_1` next to the existing `UTF_8` one.

Folder deletion is the second hole. `deleteIFolder` only appears with `project.getFolder("none")`, where it returns false. The success path, and especially deleting a folder that holds a nested folder and files, is never reached. That is the case that matters in practice, since the temporary and cache areas are folder trees. I build "g/h" with `mkdirs(project, "g/h", null)` and put two files in "h". Then I delete "g" with force and expect true. Afterwards "g", "h" and both files must all report `exists()` false. I also check that `ls` on the vanished leaf is empty, which matches what the case-variant test already expects of a missing folder.

The same setup fixes the weak listing check. Today `ls` is compared against `List.of(file)` with one entry. That cannot tell a correct listing from one that returns only the first member. With two files in the leaf the listing must contain both. I don't want the test to depend on iteration order, which the helper probably does not promise. So I compare `Set.copyOf(IResourceUtils.ls(leaf))` against `Set.of(first, second)`, which needs a `java.util.Set` import. I keep the leaf free of subfolders on purpose. Whether `ls` reports folders as well as files is not something the current tests settle, and I do not want to guess it here.

Third, `createAnOpenProjectAsNeeded` is only called on a project that does not exist yet. Its name promises two more things: it leaves an open project alone and succeeds, and it opens a closed one. The second matters most. If the helper recreated the project instead of opening it, data in the workspace would be lost. So the new test creates a file first and calls the helper on the open project. It then closes the project with `project.close(null)` and checks `isOpen()` is false. After calling the helper again it expects the project open and the earlier file still present with its original bytes.

In the same test I cover `setHidden(project, false)`. The first test and the cache test only ever hide. A helper that could set the flag but not clear it would pass both. Hiding then un-hiding and checking `isHidden()` after each step closes that gap. It sits naturally in the project-level test, because hiding is a project-level property here.

Fourth, the cache file. The cache test pins the exact path for one call and checks that folders are created and the project hidden. A cache is only useful if the same inputs lead back to the same file. So right after the existing assertions I call `getLocalCacheFile` a second time with identical arguments and expect an equal `IFile`. Because the test already expects "/<name>/HOST1/Pz8-.txt" on the first call, the second call should give exactly that resource again. A timestamp or counter slipping into the name would break it. This adds one comment and one assertion and changes nothing else in that test.

Fifth, the memento. The round trip today writes one child with one string attribute and reads it back. That shows non-ASCII text survives. It does not show that markup characters are escaped, that several children of the same type keep their order and IDs, that integers survive, or that text data in nested children is kept. Mementos are how the product stores state, so a broken escape of `&` or `<` would corrupt saved data.

I add a separate test rather than growing the existing one. That test's second half deliberately overwrites the file with non-XML content to provoke `WorkbenchException`, and mixing the two purposes would make failures harder to read. The new test writes two "c" children with IDs "first" and "second". The first carries the string `<a & "b">`. The second carries `putInteger("n", -7)` and a nested "inner" child whose text data is "x < y & \u00fc". After saving and loading through `PDXMLMementoUtils`, `getChildren("c")` must have two entries in the written order with their IDs. The attribute, the integer (compared as `Integer.valueOf(-7)` to avoid overload trouble) and the text data must come back exactly. A key that was never written must read as null.

I type the loaded root as `IMemento`. The return type of `loadMementoFromFile` works with `getChild` today, and whether it is `XMLMemento` or `IMemento`, assigning it to `IMemento` compiles either way. This needs an `org.eclipse.ui.IMemento` import, from a library the file already uses.

I considered adding a check that `PDFileUtils.writeFile` truncates when overwriting with shorter content. But the existing test already writes the short "\u00e4\u20ac" over a longer XML document and compares all bytes, so truncation is pinned already. Adding it again would be redundant.

I also considered putting the charset and folder checks into `createsListsWritesAndDeletesWorkspaceFiles`. Separate methods are better. Each one creates its own project through `newProject`, which fits the header's rule about the shared workspace. A failure in one area then does not hide checks in another.

None of the existing assertions are loosened or removed. The only existing text that changes is the header comment, which lists what the class covers. It now has to mention reopening, un-hiding, folders with contents, other charsets and the richer memento round trip. I reword it and keep its note about the nanoTime suffix.

Edge cases I pay attention to are few. `getContents()` streams are read the same way the existing test reads them. Closing the project happens only after the file is created, so the "kept" check is meaningful. The deleted leaf's listing is checked only after deletion, where the existing test already establishes that a missing folder lists as empty.

@@ -1,11 +1,13 @@
 /*
- * Tests workspace helpers: creating, hiding, listing, writing and deleting project files and
- * folders; case-variant lookups and failures on missing resources; cache and temporary file paths;
- * and UTF-8 file and memento round trips. Each test makes its own project with a nanoTime suffix,
- * since all tests share one workspace.
+ * Tests workspace helpers: creating, reopening, hiding, un-hiding, listing, writing and deleting
+ * project files and folders, including folders with contents; writes in charsets other than UTF-8;
+ * case-variant lookups and failures on missing resources; cache and temporary file paths; UTF-8
+ * file round trips; and memento round trips of nested, escaped and numeric values. Each test makes
+ * its own project with a nanoTime suffix, since all tests share one workspace.
  */
 package com.ibm.pdtools.common.component.core.util;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,11 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +72,56 @@
 	}
 
 	@Test
+	void reopensClosedProjectsAndUnhidesThem() throws Exception {
+		IProject project = newProject();
+		IFile kept = project.getFile("kept.txt");
+		assertTrue(IResourceUtils.createIFile(kept, "k", UTF_8, true, null));
+		// A project that is already open is accepted as it is.
+		assertTrue(IResourceUtils.createAnOpenProjectAsNeeded(project, null));
+		project.close(null);
+		assertFalse(project.isOpen());
+		// A closed project is opened again, and the file created before closing is still there.
+		assertTrue(IResourceUtils.createAnOpenProjectAsNeeded(project, null));
+		assertTrue(project.isOpen() && kept.exists());
+		assertArrayEquals("k".getBytes(UTF_8), kept.getContents().readAllBytes());
+		// Hiding can be undone.
+		assertTrue(IResourceUtils.setHidden(project, true) && project.isHidden());
+		assertTrue(IResourceUtils.setHidden(project, false));
+		assertFalse(project.isHidden());
+	}
+
+	@Test
+	void writesInTheGivenCharset() throws Exception {
+		IProject project = newProject();
+		IFile file = project.getFile("latin.txt");
+		// ISO-8859-1 stores each of these characters as one byte, where UTF-8 would use two.
+		assertTrue(IResourceUtils.createIFile(file, "\u00e4\u00df", ISO_8859_1, true, null));
+		assertArrayEquals("\u00e4\u00df".getBytes(ISO_8859_1), file.getContents().readAllBytes());
+		assertTrue(IResourceUtils.setIFileContents(file, "\u00fc", ISO_8859_1, true, false, null));
+		assertArrayEquals(new byte[] { (byte) 0xfc }, file.getContents().readAllBytes());
+		// Switching back to UTF-8 on the same file writes the two-byte form.
+		assertTrue(IResourceUtils.setIFileContents(file, "\u00fc", UTF_8, true, false, null));
+		assertArrayEquals("\u00fc".getBytes(UTF_8), file.getContents().readAllBytes());
+	}
+
+	@Test
+	void listsAndDeletesFoldersWithTheirContents() throws Exception {
+		IProject project = newProject();
+		IFolder leaf = IResourceUtils.mkdirs(project, "g/h", null);
+		IFile first = leaf.getFile("1.txt");
+		IFile second = leaf.getFile("2.txt");
+		assertTrue(IResourceUtils.createEmptyIFile(first, true, null));
+		assertTrue(IResourceUtils.createIFile(second, "2", UTF_8, true, null));
+		// The order of the listing is not relied on, so it is compared as a set.
+		assertEquals(Set.of(first, second), Set.copyOf(IResourceUtils.ls(leaf)));
+		// Deleting the top folder takes the nested folder and its files with it.
+		IFolder top = project.getFolder("g");
+		assertTrue(IResourceUtils.deleteIFolder(top, true, false, null));
+		assertFalse(top.exists() || leaf.exists() || first.exists() || second.exists());
+		assertTrue(IResourceUtils.ls(leaf).isEmpty());
+	}
+
+	@Test
 	void caseVariantsAndMissingResources() {
 		IProject project = newProject();
 		IFile file = project.getFile("c/d/Name.txt");
@@ -112,6 +166,8 @@
 		assertEquals("/" + name + "/HOST1/Pz8-.txt", cache.getFullPath().toString());
 		// Getting the cache file also creates its folders and hides the project.
 		assertTrue(cache.getParent().exists() && cache.getProject().isHidden());
+		// The same inputs lead back to the same cache file on a second call.
+		assertEquals(cache, PDFileSystemUtil.getLocalCacheFile(" " + name + " ", resource, "?", ".txt"));
 
 		IFile temp = PDFileSystemUtil.getTempFile(name);
 		assertEquals("/" + name + "/TMP", temp.getParent().getFullPath().toString());
@@ -142,4 +198,28 @@
 		assertThrows(IOException.class, () -> PDXMLMementoUtils.loadMementoFromFile(new File(dir.toFile(), "none.xml")));
 		assertThrows(IOException.class, () -> PDFileUtils.writeFile(new File(dir.toFile(), "none/x.txt"), "x"));
 	}
+
+	@Test
+	void mementosKeepNestingEscapesAndNumbers(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("n.xml").toFile();
+		XMLMemento memento = XMLMemento.createWriteRoot("root");
+		memento.createChild("c", "first").putString("v", "<a & \"b\">");
+		IMemento second = memento.createChild("c", "second");
+		second.putInteger("n", -7);
+		second.createChild("inner").putTextData("x < y & \u00fc");
+		PDXMLMementoUtils.saveMementoToFile(file.getPath(), memento);
+
+		IMemento loaded = PDXMLMementoUtils.loadMementoFromFile(file);
+		IMemento[] children = loaded.getChildren("c");
+		// Children come back in the order they were written, with their IDs.
+		assertEquals(2, children.length);
+		assertEquals("first", children[0].getID());
+		assertEquals("second", children[1].getID());
+		// Markup characters in attributes and text are escaped on save and restored on load.
+		assertEquals("<a & \"b\">", children[0].getString("v"));
+		assertEquals(Integer.valueOf(-7), children[1].getInteger("n"));
+		assertEquals("x < y & \u00fc", children[1].getChild("inner").getTextData());
+		// A key that was never written reads as null.
+		assertNull(children[0].getString("missing"));
+	}
 }
